The floating action button only picks up its colors from XML attributes or theme styling when it is created. Calling the public color setters afterwards changes nothing on screen, because the background was built once in the constructor and the setters only store the values. Buttons created in code therefore stay stuck with the default blue and a transparent pressed state. Changing either color at runtime should rebuild the background right away. It should be possible to set both colors in one call and to read the current colors back. Colors set from attributes must keep working as they do now.

Today each constructor stores the context and calls loadAttributes. That method reads index 0 and index 1 of the FAB styleable through the theme, sends them through setBgColor and setBgColorPressed, builds a StateListDrawable with one layered oval per color and installs it with setBackground. Building the drawable is tied to attribute loading. The two public setters only assign the fields. The header comment admits this: colors changed after construction never reach the background that is already built.

The root of the problem is that there is only one place that turns the two color fields into a drawable, and it runs only inside attribute parsing. Anything that changes a color later, such as a theme switch in code or a button made with the single-argument constructor and then configured, writes to fields that nothing reads again. The ovals are built from the colors they are passed at construction time, so even a later invalidate would not help.

I will pull the drawable construction out of loadAttributes into its own private method, updateBackground. It reads the current bgColor and bgColorPressed, builds the state list in the same order as now (pressed first, then the empty catch-all set) and calls setBackground. The comment about why the pressed entry must come first moves with that code, because it still holds there. loadAttributes then assigns the two fields directly from the TypedArray and calls updateBackground once. If it went through the setters, and the setters now rebuild, the background would be built three times during construction for no gain.

Both setters now store their value and call updateBackground. I considered returning early when the new value equals the stored one. But if attribute loading fails before the background is installed, the swallowed Throwable leaves the fields possibly at 0 and no background at all. A setter call with that same value would then be skipped and the button would stay bare. Rebuilding two small shape drawables is cheap, so I rebuild on every call. Callers that want to change both colors get setBgColors(normal, pressed), which assigns both and rebuilds once. That avoids a short moment where one color is new and the other old, and it avoids a wasted drawable. I also add getBgColor and getBgColorPressed. Right now the fields can be written but never read back. That matters when code wants to derive a pressed shade from the current normal color, or to save and restore it.

Take a button inflated with normal color 0xff4caf50 and pressed color 0xff388e3c, and then code calls setBgColor(0xffff0000). Today the field becomes 0xffff0000, but the installed drawable still paints 0xff4caf50 at rest and 0xff388e3c when pressed. After the change the call rebuilds the state list, so the button rests at 0xffff0000 and still presses to 0xff388e3c, because bgColorPressed was not touched.

Now take a button made with the single-argument constructor, so attrs is null. It gets the defaults 0xff0000ff and 0x00000000, so at present pressing it shows a fully transparent top oval. Calling setBgColorPressed(0xff000080) has no visible effect today. With the change, pressing shows 0xff000080. setBgColors(0xff00ff00, 0xff008000) replaces both in one rebuild.

Error handling stays the same where it matters. updateBackground is still called inside the try in loadAttributes, so a failure while building the background during construction is still ignored, and the TypedArray is still recycled in finally. From the setters, a failure would now surface to the caller instead of being hidden. Since the setters could not fail before, this is a new but narrow path. ShapeDrawable and LayerDrawable construction does not normally throw, so I leave it unguarded rather than hide errors in user-initiated calls. createOvalDrawable keeps calling setWillNotDraw(false) on every build, which is harmless to repeat.

setBackground takes care of the rest. It drops the old drawable's callback, applies the current drawable state to the new stateful drawable and invalidates. So a rebuild while the finger is down shows the pressed color of the new list at once, and no extra refreshDrawableState or invalidate is needed. Each oval still gets a fresh FabShaderFactory built with this, so the shader layer still refers to the button after a rebuild. The FabShaderFactory constructor takes the CustomFAB, and nothing about that contract changes.

The header comment now states something false, so I rewrite it to say that the background is rebuilt whenever a color changes through a setter. The existing setter names and signatures stay, so any current callers keep compiling. Their calls now take visible effect, and that is the point of the work.

A test should inflate the button with both attributes, call setBgColor, and check that getBackground returns a new StateListDrawable instance and that getBgColor reports the new value. It should check that the pressed entry still wins when the state set contains state_pressed. It should check that setBgColors changes both getters and replaces the background exactly once. It should also check that a button built with the plain constructor reports 0xff0000ff and 0x00000000 before any setter is called.

@@ -1,8 +1,8 @@
 /*
  * Builds a circular button background from two theme colors: each constructor stores the context,
- * then reads the FAB styleable attributes, makes one layered oval per color and installs them as a
- * pressed/default state list. The setters only store the values, so colors changed after
- * construction do not reach the background already built.
+ * then reads the FAB styleable attributes and builds the background from them. The background is a
+ * pressed/default state list with one layered oval per color, and it is rebuilt whenever either
+ * color is changed through a setter, so colors set after construction are shown.
  */
 package com.ixrivo.szlife.ui.view;
 
@@ -65,16 +65,11 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FAB, 0, 0);
         try {
             // Index 0 is the normal color, defaulting to opaque blue in ARGB; index 1 is the
-            // pressed color, defaulting to fully transparent.
-            setBgColor(typedArray.getColor(0, 0xff0000ff));
-            setBgColorPressed(typedArray.getColor(1, 0x00000000));
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Pressed must be added before the empty state set: a StateListDrawable uses the first
-            // matching entry and an empty set matches every state, so the reverse order would
-            // never show the pressed color.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createOvalDrawable(bgColorPressed));
-            stateListDrawable.addState(new int[]{}, createOvalDrawable(bgColor));
-            setBackground(stateListDrawable);
+            // pressed color, defaulting to fully transparent. The fields are assigned directly so
+            // the background is built once here rather than once per setter.
+            bgColor = typedArray.getColor(0, 0xff0000ff);
+            bgColorPressed = typedArray.getColor(1, 0x00000000);
+            updateBackground();
         } catch (Throwable t) {
             // failures while building the background are ignored
         } finally {
@@ -83,11 +78,43 @@
         }
     }
 
+    /**
+     * Rebuilds the state list background from the current normal and pressed colors.
+     */
+    private void updateBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed must be added before the empty state set: a StateListDrawable uses the first
+        // matching entry and an empty set matches every state, so the reverse order would
+        // never show the pressed color.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createOvalDrawable(bgColorPressed));
+        stateListDrawable.addState(new int[]{}, createOvalDrawable(bgColor));
+        setBackground(stateListDrawable);
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the normal and pressed colors together and rebuilds the background once.
+     */
+    public void setBgColors(int bgColor, int bgColorPressed) {
+        this.bgColor = bgColor;
+        this.bgColorPressed = bgColorPressed;
+        updateBackground();
     }
 
     public void setBgColorPressed(int bgColorPressed) {
         this.bgColorPressed = bgColorPressed;
+        updateBackground();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getBgColorPressed() {
+        return bgColorPressed;
     }
 }
